Binding a validator to a number field wipes any tooltip the field already had. Every recheck sets the tooltip to the error message, or to nothing when the text passes. This happens at bind time and after every edit of any validated field, so a field's own hint never survives.

Removing a field's last strategy also leaves the field registered for good. It stays listened to and rechecked whenever another validated field changes.

A field should keep its own tooltip while valid and get it back once an error clears. A field with no strategies left should be released entirely.

`recheck` ends by calling `field.setToolTipText(message)` unconditionally. When every strategy passes, `message` is null, so the field's tooltip is set to null. `bindErrorValidator` runs `recheck` straight away, so binding a strategy clears the tooltip immediately. The shared `RECHECK` listener calls `recheck` for every registered field on every insert or remove in any of their documents, so any hint the panel puts on a field is lost again at the next keystroke anywhere.

The border is already handled the right way. On the transition into the marked state the current border is saved under `BORDER_PROPERTY`, and on the transition out it is put back. The tooltip needs the same treatment. I save it alongside the border when the field becomes marked, show the message while it is marked, and restore the saved tooltip when it unmarks. Outside those transitions the tooltip of a passing field is left alone.

I keep `field.setToolTipText(message)` inside the failing branch, not only on the first marking. That way a field that moves from one failing strategy to another shows the current message. I also clear both saved properties on unmarking, so a stale border or tooltip is not held by the field afterwards.

I considered a simpler option: only skip `setToolTipText` when the message is null. That would still leave the message in place after an error clears. It would also lose the original hint the first time the field is marked. Mirroring the border handling is the only version that gives back exactly what the field had.

The second half is the registry. `removeRegistration` removes the strategy from the list and rechecks, but the field stays in `VALIDATED_FIELDS` with an empty list, and `RECHECK` stays on its document. Because the map is static, a panel that unbinds its validators is still held, and its fields are still rechecked on every edit elsewhere. Today that recheck also nulls their tooltips.

When the list becomes empty, I remove the field from the map and detach `RECHECK` from its document. The final `recheck` with the empty list then yields a null message. If the field was marked, that restores its border and tooltip and clears `ERROR_PROPERTY`. A later `bindErrorValidator` finds the field missing and registers it afresh with a new list and listener.

That creates an edge case. An old registration may still point at the orphaned list, so a second `removeRegistration` would otherwise recheck against a list the field no longer uses. I therefore return early when `strategies.remove` reports nothing was removed. A repeated removal then does nothing, which matches the old observable effect of a harmless recheck for an already-dropped strategy. `LAST_VALID_PROPERTY` stays as it is, since text-field code probably reads it only while `ERROR_PROPERTY` is set, and rebinding records the current text again anyway.

Here is an example. Take a field whose tooltip is a range hint, and bind a strategy that accepts the current text. Today the hint is gone at once, because `recheck` passes null. With the new lines the hint is kept. Now type a value that fails with some message: border and tooltip switch to the red border and the message, as before. Then type a passing value: today the tooltip ends up null, while now the hint comes back with the border. The `ERROR_PROPERTY` values that the joint-speed tests assert on are unchanged in every case.

A test should pin down several things. The tooltip after binding equals the tooltip before. It is the message while failing and the original again after passing. After the last registration is removed, the field is unmarked, and editing another validated field no longer touches it. Removing the same registration twice is harmless.

@@ -30,11 +30,13 @@
     public static final String ERROR_PROPERTY = "numberField.error";
     public static final String LAST_VALID_PROPERTY = "numberField.lastValid";
     private static final String BORDER_PROPERTY = "numberField.border";
+    private static final String TOOLTIP_PROPERTY = "numberField.tooltip";
     private static final Border ERROR_BORDER = BorderFactory.createLineBorder(Color.RED, 2);
 
     // A rule may read another field (reduced <= normal), so an edit of one re-checks them all;
     // only the edited field records its text as valid, as the others may pass only for a moment
-    // (while setText has emptied the edited field).
+    // (while setText has emptied the edited field). A field stays here, and listened to, only
+    // while it has a strategy.
     private static final Map<JTextField, List<ValidationStrategy>> VALIDATED_FIELDS = new HashMap<JTextField, List<ValidationStrategy>>();
     private static final DocumentListener RECHECK = new DocumentListener() {
         @Override
@@ -108,7 +110,8 @@
 
     /**
      * Marks the field (red border, the message as tooltip and ERROR_PROPERTY) while its text
-     * fails one of its strategies; removing the registration drops the strategy.
+     * fails one of its strategies, and gives back its own border and tooltip once it passes;
+     * removing the registration drops the strategy, and the last one releases the field.
      */
     public static BindingRegistration bindErrorValidator(final JTextField field, final ValidationStrategy strategy) {
         if (!VALIDATED_FIELDS.containsKey(field)) {
@@ -121,7 +124,13 @@
         return new BindingRegistration() {
             @Override
             public void removeRegistration() {
-                strategies.remove(strategy);
+                if (!strategies.remove(strategy)) {
+                    return;
+                }
+                if (strategies.isEmpty()) {
+                    VALIDATED_FIELDS.remove(field);
+                    field.getDocument().removeDocumentListener(RECHECK);
+                }
                 recheck(field, strategies, false);
             }
         };
@@ -139,12 +148,18 @@
             }
             if (marked) {
                 field.setBorder((Border) field.getClientProperty(BORDER_PROPERTY));
+                field.setToolTipText((String) field.getClientProperty(TOOLTIP_PROPERTY));
+                field.putClientProperty(BORDER_PROPERTY, null);
+                field.putClientProperty(TOOLTIP_PROPERTY, null);
             }
-        } else if (!marked) {
-            field.putClientProperty(BORDER_PROPERTY, field.getBorder());
-            field.setBorder(ERROR_BORDER);
+        } else {
+            if (!marked) {
+                field.putClientProperty(BORDER_PROPERTY, field.getBorder());
+                field.putClientProperty(TOOLTIP_PROPERTY, field.getToolTipText());
+                field.setBorder(ERROR_BORDER);
+            }
+            field.setToolTipText(message);
         }
-        field.setToolTipText(message);
         field.putClientProperty(ERROR_PROPERTY, message);
     }
 }
